XMLBinder lets a caller write an XML file with the mapping given as a URL and the output given as a file name, but it cannot read that file back with the same two arguments. A read with a mapping URL also wants the XML as a URL, so callers must convert the name themselves and easily get it wrong for names with spaces or a hash sign. Reading, both plain and serializable, should accept a mapping URL with an XML file name. A missing file or a directory should give a ConfigurationException naming the path. Existing calls and binder implementations must keep working.

The read and write halves of this class do not line up. On the write side, writeData and writeSerializableData each have a form that takes the mapping as a URL and the XML file as a String. On the read side, the forms of getData and getSerializedData that take a mapping URL take the XML as a URL as well. Whoever writes with one pair of arguments therefore has no read method that accepts the same pair.

The combination is a natural one. A mapping usually ships with the program and is found as a resource, so it arrives as a URL, while the data file lives on disk under a name that somebody chose. The write methods already recognise this. The read methods make the caller bridge the gap, and nothing in their signatures hints at how to do it safely.

Take a mapping URL and the name "conf/app settings.xml". Today writeData(mappingURL, "conf/app settings.xml", value) compiles, and getData(mappingURL, "conf/app settings.xml", SomeClass.class) does not, because no form takes a URL followed by a String. The caller has to build the second URL by hand, and the obvious shortcut of gluing "file:" in front of the name leaves the space unescaped. With a name such as "conf/run#2.xml" it is worse, since everything after the hash is parsed as a fragment and the path becomes "conf/run".

With the new forms the same read call compiles. If the working directory is /srv/app and the file exists, the name becomes file:/srv/app/conf/app%20settings.xml, and the hash name becomes file:/srv/app/conf/run%232.xml. Those URLs go to the existing URL based read, so the concrete binder still does all of the parsing and mapping.

I make the new methods concrete rather than abstract. CastorXMLBinder extends this class in two modules, and the implementation is loaded by class name, so there may be other subclasses too. A new abstract method would stop every one of them from compiling until it was filled in. Delegating to the abstract URL forms gives each binder the feature with no work on its side.

I also leave them non-final. A binder that can open a named file more directly may want to override them, and if some subclass already happens to declare a method with the same signature, a final one here would break it. The cost is that an override could behave differently, so the Javadoc states what is expected about missing files and relative names.

The alternative of delegating to the forms that take two file names does not hold up. It would mean turning the mapping URL into a file name, which is impossible when the mapping sits inside a jar. Going from file name to URL always works, so that is the direction to convert. It also means only the XML argument is touched and the mapping URL is passed on exactly as given.

I considered the opposite mix as well, a mapping file name with an XML URL, and decide against it. No write method has that shape, so there is no asymmetry to repair. It would also make a call with a literal null mapping and an XML URL ambiguous, where today it resolves to the form with two URLs.

The form I do add has a smaller version of the same effect: a mapping URL together with a literal null for the XML now matches two methods and no longer compiles. Such a call has no document to read, so I accept that. The callers I know of, ConfigurationManager and MetaConfigurationManager, pass mappingURL and configURL variables, which are probably both typed as URL, and overload resolution keeps sending them where they go today.

The conversion belongs in one private static helper, because both reads need the same rule. It goes through File.toURI and then toURL. The direct File.toURL does not escape characters that are illegal in URLs, which is exactly the trap I want to take away from callers. Relative names are resolved against the working directory, the normal java.io behaviour, so a relative name probably means the same file for reading as it did for writing.

The helper also looks at the file before handing out a URL. For a directory this matters more than it seems: the JDK's handler for file URLs can answer with a listing of the directory's entries, and the parser would then complain about malformed XML instead of a wrong path. For a missing file the binder would probably fail on its own, but each implementation could word it differently. I test for not existing or being a directory rather than for a regular file, so a named pipe is still accepted.

Both failures come out as a ConfigurationException wrapping a FileNotFoundException, so the declared exception type stays the only checked one and the cause remains available. The message carries the absolute path, since with a relative name the usual mistake is a wrong working directory. For "conf/none.xml" under /srv/app it ends in /srv/app/conf/none.xml. The MalformedURLException that toURL declares should not occur for a file URL, but it is checked, so I wrap it the same way.

One thing still has to be checked in the concrete binders: that they open the XML URL as a stream and do not take its path text as a file name. In the second case the escaped space would reach the file system as %20. That would already be a fault for any URL passed in today, so it would need mending there and not in this class.

A test should use a small XMLBinder subclass that records the arguments of the two URL based reads. It should pin down that the mapping URL and the class arrive unchanged, that the XML URL opens the right file for names with a space and with a hash, and that the result is returned as is. Two further cases, a missing name and a directory, should expect a ConfigurationException and show that the recording reads were never reached. A round trip through the real binder, writing and then reading with the same mapping URL and name, completes the picture.

@@ -2,7 +2,10 @@
 
 import com.bralerio.supernova.util.configuration.ConfigurationException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -10,6 +13,15 @@
 /**
  * A product trader service that supplies the concrete XMLBinder
  * implementation.
+ * <p>
+ * The mapping file and the XML file can both be given by name or both by URL
+ * when reading. A mapping that is given by URL, for example because it is
+ * packaged with the program, can also be combined with the name of an XML
+ * file on disk. That combination is accepted for reading and for writing, so
+ * a file can be read back with the same mapping and name it was written with.
+ * <p>
+ * The read methods that take a mapping URL and an XML file name are built on
+ * those that take two URLs. A concrete binder does not have to implement them.
  */
 public abstract class XMLBinder {
 
@@ -73,6 +85,35 @@
 	}
 
 	/**
+	 * Turns the name of an XML file into a URL that the URL based read methods
+	 * accept. A relative name is resolved against the working directory.
+	 * 
+	 * @param xmlFile
+	 *            The name of the xml file
+	 * @return the file URL of the xml file
+	 * @exception ConfigurationException
+	 *                if the file does not exist or is a directory
+	 */
+	private static URL toFileURL(String xmlFile) throws ConfigurationException {
+		File file = new File(xmlFile);
+
+		// A file URL of a directory can be opened and yields a listing, which would only fail
+		// later as malformed XML. The absolute path shows how a relative name was resolved.
+		if (!file.exists() || file.isDirectory()) {
+			throw new ConfigurationException(new FileNotFoundException(
+					"The XML file does not exist or is a directory: " + file.getAbsolutePath()));
+		}
+
+		try {
+			// The way through the URI escapes characters such as a space or '#', which
+			// File.toURL() would leave as they are.
+			return file.toURI().toURL();
+		} catch (MalformedURLException ex) {
+			throw new ConfigurationException(ex);
+		}
+	}
+
+	/**
 	 * This method gets the data from the XML file into an Object of Class
 	 * classKey.
 	 * 
@@ -106,6 +147,31 @@
 
 	/**
 	 * This method gets the data from the XML file into an Object of class
+	 * classKey. It takes the same mapping URL and file name as the matching
+	 * writeData method, so it can read back what that method has written.
+	 * <p>
+	 * A relative file name is resolved against the working directory. The name
+	 * is a plain file name and must not be URL encoded.
+	 * 
+	 * @param mappingFileURL
+	 *            The Castor mapping file to map XML to Java Objects
+	 * @param xmlFile
+	 *            The name of the xml file
+	 * @param classKey
+	 *            The class of the object to create
+	 * @return An Object that can be cast to class specified by classKey
+	 *         parameter.
+	 * @exception ConfigurationException
+	 *                if the xml file does not exist or is a directory, or if
+	 *                its data cannot be read
+	 * @see #writeData(URL, String, XMLBindValue)
+	 */
+	public XMLBindValue getData(URL mappingFileURL, String xmlFile, Class classKey) throws ConfigurationException {
+		return getData(mappingFileURL, toFileURL(xmlFile), classKey);
+	}
+
+	/**
+	 * This method gets the data from the XML file into an Object of class
 	 * classKey.
 	 * 
 	 * @param mappingFile
@@ -137,6 +203,32 @@
 	public abstract Serializable getSerializedData(URL mappingFileURL, URL xmlFileURL, Class classKey) throws ConfigurationException;
 
 	/**
+	 * This method gets the data from the XML file into an Object of class
+	 * classKey. It takes the same mapping URL and file name as the matching
+	 * writeSerializableData method, so it can read back what that method has
+	 * written.
+	 * <p>
+	 * A relative file name is resolved against the working directory. The name
+	 * is a plain file name and must not be URL encoded.
+	 * 
+	 * @param mappingFileURL
+	 *            The Castor mapping file to map XML to Java Objects
+	 * @param xmlFile
+	 *            The name of the xml file
+	 * @param classKey
+	 *            The class of the object to create
+	 * @return An Object that can be cast to class specified by classKey
+	 *         parameter.
+	 * @exception ConfigurationException
+	 *                if the xml file does not exist or is a directory, or if
+	 *                its data cannot be read
+	 * @see #writeSerializableData(URL, String, Serializable)
+	 */
+	public Serializable getSerializedData(URL mappingFileURL, String xmlFile, Class classKey) throws ConfigurationException {
+		return getSerializedData(mappingFileURL, toFileURL(xmlFile), classKey);
+	}
+
+	/**
 	 * This method writes the information in the object 'obj' to a xml file.
 	 * 
 	 * @param mappingFile
@@ -159,6 +251,7 @@
 	 * @param obj
 	 *            The information object
 	 * @exception ConfigurationException
+	 * @see #getData(URL, String, Class)
 	 */
 	public abstract void writeData(URL mappingFileURL, String xmlFile, XMLBindValue obj) throws ConfigurationException;
 
@@ -185,6 +278,7 @@
 	 * @param obj
 	 *            The information object
 	 * @exception ConfigurationException
+	 * @see #getSerializedData(URL, String, Class)
 	 */
 	public abstract void writeSerializableData(URL mappingFileURL, String xmlFile, Serializable obj) throws ConfigurationException;
 }
